The country list decides where a letter header goes by comparing two different ideas of a row's section. The section lookup uses the raw first character of sortLetters, but the search for a section's first row upper-cases it first. If the letters are lowercase, the two never agree and no header shows. Both lookups should use one definition of a row's section.

Right now the section of a row is worked out in two places, and they disagree. `getSectionForPosition` returns `sortLetters.charAt(0)` exactly as stored. `getPositionForSection` scans the rows and compares `sortStr.toUpperCase(Locale.CHINESE).charAt(0)` against the section it is given. `getView` chains the two: it takes the section for the current position, then asks for that section's first position and shows the header only if that is the current row. For uppercase letters the results line up. For any letter that upper-casing changes, they do not, and the pairing breaks.

Take the letters "a", "a", "b". Today row 0 gets section 97. `getPositionForSection(97)` compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. No row equals -1, so all three rows hide their header. With one shared definition, row 0 gets section 'A', the scan finds row 0, and its header shows. Row 1 also maps to 'A', resolves to row 0 and hides its header. Row 2 maps to 'B' and shows one. With "A", "A", "B" nothing changes, which is the case the comment in `getView` describes.

The duplication is the root cause, so I want the first-character rule in one small private helper. Both SectionIndexer methods will call it. I am keeping the upper-casing variant with `Locale.CHINESE` rather than the raw one. The scan already depends on it, and a fast-scroll indexer is expected to group case-insensitively. Dropping the upper-casing from the scan instead would also restore agreement, but then "a" and "A" would become separate sections, which is a worse grouping. The `'*'` shortcut to row 0 and the -1 result when nothing matches stay as they are. The helper still calls `charAt(0)`, so an empty `sortLetters` throws just as it does now. I am adjusting the comment in `getSectionForPosition` and the class comment so they say the section is upper-cased.

`getView` has a smaller duplication of the same kind. It already fetches `mModel = mList.get(position)` at the top, yet it indexes `this.mList.get(position)` twice more for the name and number. Those lines should use `mModel`, so the row is read once and every field clearly comes from the same object. The header text is still `mModel.sortLetters` as stored, so a lowercase "a" still displays as "a". Only the decision to show it changes.

Callers will notice one thing. `getSectionForPosition` now returns the upper-cased code, for example 65 instead of 97 for "a". Any fast-scroll or indexer use of the adapter then agrees with `getPositionForSection`. The country selection activity only constructs the adapter with its data, so its construction is unaffected. A test should cover mixed-case letters such as "a", "a", "b": the header should be visible on rows 0 and 2 and hidden on row 1. `getSectionForPosition(0)` should return 'A', and `getPositionForSection('A')` should return 0. A test should also check that "*" still resolves to row 0.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view of CountrySortModel rows, showing each name and number plus a catalog header
  * on the first row of each letter group. A row's section is the first character of its
- * sortLetters. getView shows the header only when the row is the first one found for that section,
- * so the list must already be ordered with equal letters next to each other. updateListView swaps
+ * sortLetters, upper-cased. getView shows the header only when the row is the first one found for
+ * that section, so the list must already be ordered with equal letters next to each other. updateListView swaps
  * in a new list and refreshes.
  */
 package com.galbemex.client.activity.Tools;
@@ -84,14 +84,14 @@
 		} else {
 			viewHodler.country_sortName.setVisibility(View.GONE);
 		}
-		viewHodler.country_name.setText(this.mList.get(position).countryName);
-		viewHodler.country_number.setText(this.mList.get(position).countryNumber);
+		viewHodler.country_name.setText(mModel.countryName);
+		viewHodler.country_number.setText(mModel.countryNumber);
 		return convertView;
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the character code, so sortLetters must be non-empty.
-		return mList.get(position).sortLetters.charAt(0);
+		// Returns the character code of the row's section, so sortLetters must be non-empty.
+		return sectionOf(mList.get(position));
 	}
 
 	public int getPositionForSection(int section) {
@@ -101,15 +101,21 @@
 			return 0;
 		} else {
 			for (int i = 0; i < getCount(); i++) {
-				String sortStr = mList.get(i).sortLetters;
-				char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-				if (firstChar == section) {
+				if (sectionOf(mList.get(i)) == section) {
 					return i;
 				}
 			}
 
 			return -1;
 		}
+	}
+
+	/**
+	 * The section of a row: the first character of its sortLetters, upper-cased the same way for
+	 * every lookup so getSectionForPosition and getPositionForSection always agree.
+	 */
+	private static char sectionOf(CountrySortModel model) {
+		return model.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
 	}
 
 	public Object[] getSections() {
